The example's main always generates the same 4 x 4 chunks around the origin and always writes them into a fresh temporary directory that it never names. It ignores its arguments entirely. That makes it awkward to try the writer on a bigger area, to open the written world afterwards, or to run it twice on one folder and watch existing chunks get skipped. The example should optionally take a radius in chunks and a world folder, keep today's run as the default, report where it wrote, and reject bad arguments with a short usage message.

Today `main(String[] args)` builds its chunk list from two fixed loops, `for (int x = -2; x < 2; x++)` and the same for z. That gives chunks -2 to 1 on both axes, 16 chunks in all. It then hands `level(Files.createTempDirectory("pregen-world"))` to `WorldChunkIO.forLevel`. The `args` parameter is never read. The temporary path is never printed, so the region files the example writes can't be found again without a debugger.

That is the gap. The example is the one place that drives the whole path end to end: noise, NBT encoding, framing, `writeNew`, then `findStoredInRegions`. Yet it only ever exercises one shape of input. With sixteen chunks inside four regions there is nothing to see of a region filling up. A second run can't show `skippedExisting`, because every run starts from an empty folder. So I want two optional positional arguments, a radius in chunks and a world folder. Running with no arguments must produce exactly what it produces today.

I keep the arguments positional: radius first, folder second. The example is run by hand. A flag parser would be more code than the example itself, and two optional values in a fixed order cover what is wanted. The radius comes first because changing the area is the more common wish. Giving a folder without a radius is not needed; passing the default 2 explicitly is easy enough.

The radius keeps the meaning the current loops already have: chunks from -radius inclusive to radius exclusive on each axis. The default of 2 then reproduces the present -2..1 range exactly. The loop bounds become `-radius` and `radius`, and nothing else inside the loops changes. Region keys still come from `class_1923.method_8331(x >> 5, z >> 5)`. Since `>>` is an arithmetic shift, negative chunk coordinates down to -32 still land in region -1, as they do now.

To make the numbers concrete: with no arguments, x and z run from -2 to 1, giving 16 chunks. `-2 >> 5` is -1 and `1 >> 5` is 0, so the regions set holds four keys, as it does today. With radius 3, x and z run from -3 to 2, giving 36 chunks. The shifts still yield -1 and 0, so it is again four regions. Only at radius 33 and above does the square reach chunks -33 and 32 and spill into four regions per axis. That is the case where the region counting in `WriteResult` becomes interesting.

I cap the radius. Every `EncodedChunk` sits in the `chunks` list until `writeNew` runs, and each holds a full framed section payload. An unbounded radius would just run the JVM out of memory with no useful message. A cap of 64 gives 128 x 128 chunks, or 16 384 chunks over four regions per axis. That is plenty for watching the writer work and still modest in memory. Radius 0 or a negative radius would make the loops empty. The run would then "succeed" with zero of everything, which is misleading, so the lower bound is 1.

Parsing goes in a small static helper next to the other helpers. It returns the checked radius or throws `IllegalArgumentException` with a message naming the bad value. A non-number gives "radius is not a number: abc". An out-of-range value such as 0 gives "radius must be 1 to 64: 0". Surrounding whitespace is trimmed before parsing, so a quoted " 3" still works. More than two arguments also raise an `IllegalArgumentException` in `main`. One catch block then prints the message and a usage line to standard error and exits with status 2, the conventional code for a usage error. The `return` after `System.exit` is only there so the compiler sees `radius` as definitely assigned on the path that continues.

For the world folder, `Files.createDirectories(Path.of(args[1]))` creates it when missing and accepts it when it already exists. That existing case is the one that makes reruns meaningful. I rely on `createDirectories` returning its path so the choice stays a single expression, with `Files.createTempDirectory("pregen-world")` as the unchanged default. If the given path names an existing regular file, `createDirectories` throws. I leave that exception to propagate out of `main`, like the `IOException`s already declared by `throws Exception`. The region subfolder is still resolved by `level(Path)` as `world.resolve("region")`, so the layout inside the folder does not change.

I resolve the folder before any noise is generated. A bad path then fails at once instead of after the generation loops. Right after that I print one line with the world path and the chunk range, for example "world: /tmp/pregen-world123, chunks -2 to 1 on both axes" in the default case. This is the only new line of output. The noise-cell line, the written/skipped line and the stored line keep their formats and order.

Pointing two runs at the same folder should show the second run's `written.skippedExisting` counting the chunks already there. That is probably how `writeNew` treats present chunks, judging by its name and by that field. It is outside this file and still has to be checked. The stored scan afterwards should report every chunk as present either way, because the same positions are checked against `stored.present()` and `stored.full()`.

I considered deriving the radius from the noise helpers or making the vein toggle a third argument. Both widen the example beyond its point. The vein toggle already has a fixed `wave(0, 0.6, 0.05)` that the printed cell counts depend on, and changing that would change the output people compare against. The area and the destination are the only things a person running the example reasonably wants to vary.

The constants `DEFAULT_RADIUS` and `MAX_RADIUS` sit beside the block-state constants at the top and stay package-visible. The tests in this package could then ask for a radius through the same helper and bounds if they ever need to. The usage text is private because only `main` prints it. The class Javadoc currently says "generates the noise of 4 x 4 chunks, writes them into a new world folder". After this change that would be false in general, so it now describes the default, the two optional arguments and the temporary folder used when none is given.

A test should pin the parsing down. "2" and " 2 " give 2. "64" is accepted and "65" is rejected. "0", "-1" and "x" each throw `IllegalArgumentException` with the messages above. With no arguments, the chunk loops must cover exactly -2..1, so the set of encoded positions is the same 16 as before.

@@ -15,8 +15,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The example: generates the noise of 4 x 4 chunks, writes them into a new world folder with {@link WorldChunkIO#writeNew}
- * and scans them back. Its helpers do the host's part for the tests too: levels, terrain noise and saved chunks.
+ * The example: generates the noise of a square of chunks around the origin, 4 x 4 by default, writes them into a world
+ * folder with {@link WorldChunkIO#writeNew} and scans them back. Its arguments, both optional, are the radius in chunks
+ * (chunks -radius to radius - 1 on both axes) and the world folder; without a folder it writes into a new temporary one.
+ * Its helpers do the host's part for the tests too: levels, terrain noise and saved chunks.
  */
 public final class PregenExample {
     static final class_2680 AIR = class_2246.field_10124.method_9564();
@@ -26,11 +28,32 @@
     private static final List<class_2680> STATES = List.of(AIR, STONE, WATER, ORE);
     private static final List<String> NAMES = List.of("air", "stone", "water", "copper_ore");
 
+    /** The radius in chunks when none is given: chunks -2 to 1 on both axes, 4 x 4 in all. */
+    static final int DEFAULT_RADIUS = 2;
+    /** The largest radius taken: 128 x 128 chunks, all kept in memory until written. */
+    static final int MAX_RADIUS = 64;
+    private static final String USAGE = "usage: PregenExample [radius in chunks, 1 to " + MAX_RADIUS + "] [world folder]";
+
     public static void main(String[] args) throws Exception {
+        int radius;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            radius = args.length > 0 ? radius(args[0]) : DEFAULT_RADIUS;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Path world = args.length > 1 ? Files.createDirectories(Path.of(args[1])) : Files.createTempDirectory("pregen-world");
+        System.out.printf("world: %s, chunks %d to %d on both axes%n", world, -radius, radius - 1);
+
         List<WorldChunkIO.EncodedChunk> chunks = new ArrayList<>();
         LongOpenHashSet regions = new LongOpenHashSet();
-        for (int x = -2; x < 2; x++) {
-            for (int z = -2; z < 2; z++) {
+        for (int x = -radius; x < radius; x++) {
+            for (int z = -radius; z < radius; z++) {
                 class_2839 chunk = noise(true, hills(), wave(0, 0.6, 0.05), x, z);
                 chunks.add(encode(chunk.method_12004(), nbt(chunk, "minecraft:noise")));
                 regions.add(class_1923.method_8331(x >> 5, z >> 5));
@@ -39,7 +62,7 @@
         long[] cells = FastNoiseFill.cellCounts();
         System.out.printf("noise cells: %d air, %d solid, %d evaluated%n", cells[0], cells[1], cells[2]);
 
-        WorldChunkIO io = WorldChunkIO.forLevel(level(Files.createTempDirectory("pregen-world")));
+        WorldChunkIO io = WorldChunkIO.forLevel(level(world));
         WorldChunkIO.WriteResult written = io.writeNew(chunks).done().join();
         System.out.printf("written: %d, skipped: %d, regions: %d of %d%n",
                 written.written, written.skippedExisting, written.regionsDone, written.regions);
@@ -51,6 +74,20 @@
             full += WorldChunkIO.isStored(stored.full(), chunk.pos().method_8324()) ? 1 : 0;
         }
         System.out.printf("stored: %d present, %d full, in %d region files%n", present, full, stored.present().size());
+    }
+
+    /** The radius argument: a whole number of chunks from 1 to {@link #MAX_RADIUS}. */
+    static int radius(String arg) {
+        int radius;
+        try {
+            radius = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("radius is not a number: " + arg);
+        }
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 1 to " + MAX_RADIUS + ": " + radius);
+        }
+        return radius;
     }
 
     static class_3218 level(class_4698 worker) {
